The card button always puts its icon in front of the text. Some buttons need the icon after the label, such as a "next" arrow or an external-link mark, and today the only way is to stop using this component and build the layout by hand. Callers should be able to choose whether the icon sits before or after the text, at any time after construction. The icon's size and margins should survive the move. Existing callers, who never ask for this, should see exactly the layout they get now.

Today the constructor builds a horizontal LinearLayout called container and adds two children in a fixed order: the ImageView icon first, then the TextView text. Each child gets its own LinearLayout.LayoutParams with a leftMargin. The icon defaults to dip2px of 4dp and the text to dip2px of 2dp. No setter ever touches the order of the children. The file's header comment says so directly: an ImageView followed by a TextView. Every instance of this class is therefore an icon-then-label button. That fits login-way buttons with a mail icon, but it rules out the common pattern of a trailing icon after the label.

The cause is simply that the child order is decided once, in the constructor, and nothing exposes it. The margins, the size, the gravity, the background and the text style can all be restyled in place through the setters. The position of the icon is the one layout choice that cannot.

I want a public way to say where the icon goes, with two values: before the text, which is the default and what every instance has today, and after the text. I'll expose them as two public int constants on the class, ICON_POSITION_LEFT and ICON_POSITION_RIGHT. Callers outside the file will need to name them. "Left" and "right" match the vocabulary the class already uses: iconMarginLeft, setIconLeftMargin and setTextLeftMargin all talk in left terms, not start and end. Plain int constants are also how the file already takes its options, for example setContentGravity and the TypedValue units in setTextSize. I won't pull in an annotation library for an IntDef.

One alternative the code suggests is a constructor flag. That would force the choice at construction time and break the pattern every caller follows, which is to construct the view and then call setters. Another alternative is to build a second ImageView after the text and toggle visibility between the two. But setIconDrawable, setIconSize and setIconLeftMargin all act on the single final icon field, so a second image view would mean duplicating every icon setter or adding branching to them. Moving the one existing ImageView within container keeps all the icon setters correct without touching them.

The move itself works like this. I read the icon's current LinearLayout.LayoutParams into the scratch params field, the same way setIconSize and setIconLeftMargin already do. I remove icon from container, then add it back with ViewGroup.addView(child, index, params). For the left position the index is 0. For the right position it is container.getChildCount(), taken after the removal, which is 1 because only text is left. Passing the saved params back explicitly means any size from setIconSize and any margin from setIconLeftMargin carry over unchanged. The cast is safe for the same reason the existing comment in setIconSize gives: the constructor added icon with LinearLayout.LayoutParams. Reusing params as scratch keeps to its documented role of being reloaded from the child before each use.

A new private field iconPosition records the current choice. It starts as ICON_POSITION_LEFT, because the constructor always adds icon before text. The setter returns early when asked for the position the icon already has, so repeated calls don't trigger needless layout passes. I'll also add a getter so callers that build buttons generically can check the placement.

For an unknown value the file's own error-handling style decides. No setter here throws. The ones that touch the container or a child view guard with a null check and otherwise do nothing. So setIconPosition ignores any value other than the two constants and leaves the layout as it is, rather than throwing an IllegalArgumentException that nothing else in this class would ever throw. The null checks on container and icon also follow the pattern of the sibling setters, even though both fields are final and set in the constructor.

The margins need some thought. Both children only ever carry a leftMargin. With the icon on the right, the order becomes text then icon. The text's leftMargin becomes the gap between the container's start and the text, and the icon's leftMargin becomes the gap between the end of the text and the icon. I think that is the right reading: the setters keep doing exactly what their names say, and a trailing icon with a small gap before it is the usual look. I won't add right margins. That would be a separate option, and the existing margin setters and their defaults stay as they are. The inline comments in setIconLeftMargin and setTextLeftMargin currently describe the gaps only for the icon-first layout, and the one in setIconLeftMargin would become false for the new position. I'll reword it and add a matching one to setTextLeftMargin.

Here is an example on a device where dip2px turns 4dp into 8px and 2dp into 4px, which is probably the case at a density of 2. Today a freshly built card has container children [icon, text], with icon leftMargin 8 and text leftMargin 4, and the caller has no way to change that order. With the change, the same card behaves identically until setIconPosition(ICON_POSITION_RIGHT) is called. Then the children become [text, icon], text keeps leftMargin 4 and icon keeps leftMargin 8, so the label sits 4px from the start and the icon 8px after the label. If setIconSize(24, 24) ran before the move, the icon is still 24 by 24 afterwards, because its params object is handed back to addView. Calling setIconPosition(ICON_POSITION_LEFT) restores [icon, text] with the same values.

A second example concerns the kind of configuration the cancel verify views use: both margins set to 0 and content gravity centred. Moving the icon to the right there gives a label and icon packed together in the centre with no gaps, the mirror image of today. The gravity set through setContentGravity is a property of container, not of the children, so removing and re-adding the icon doesn't disturb it.

The order of calls doesn't matter. The margin and size setters read the icon's current LayoutParams whenever they run, and those params are the same object before and after a move. So setting margins before or after choosing the position gives the same result. setIconDrawable operates on the same ImageView instance, so a drawable set earlier stays on the icon after it moves. Nothing in the constructor changes behaviour, so the ripple and elevation setup and all existing callers are unaffected. The default position is the current layout, and no existing method's signature or result changes.

Several comments need updating. The class header must stop claiming the icon is always followed by the text. It should say the icon comes first by default and can be moved after the text. The "//icon" comment in the constructor gains a note that adding icon first is what the left default corresponds to. The new constants, the field and the two methods get Javadoc in the same style as the existing field comments. It explains that the margins stay left margins and what gap each one measures in each position.

A test should pin down several things. A new instance reports the left position and has icon at child index 0 of its container. After switching to the right, text is at index 0 and icon at index 1. After switching back, the original order returns. Icon width, height and leftMargin set before a switch are unchanged after it. An unknown value such as 5 leaves both the order and the getter's result unchanged. Setting the current position again keeps the same child order and still reports the same position.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-style button: a CardView holding one horizontal LinearLayout that fills it, with
- * an ImageView followed by a TextView. The constructor builds the children and turns on elevation
- * and a ripple. The public setters then restyle the card background, the icon and the text in
- * place. Margins and sizes passed to the setters go straight into layout params, so they are in
- * pixels, while the built-in defaults are converted from dp.
+ * an ImageView and a TextView. By default the icon comes first; setIconPosition can move it after
+ * the text. The constructor builds the children and turns on elevation and a ripple. The public
+ * setters then restyle the card background, the icon and the text in place. Margins and sizes
+ * passed to the setters go straight into layout params, so they are in pixels, while the built-in
+ * defaults are converted from dp.
  */
 package com.welvaren.base.plugin.base.utils.ui.component;
 
@@ -25,6 +26,15 @@
  * 卡片布局的按钮
  */
 public class IconTextCardView extends CardView {
+    /**
+     * Icon placed before the text, at the start of the container. This is the default.
+     */
+    public static final int ICON_POSITION_LEFT = 0;
+    /**
+     * Icon placed after the text, at the end of the container.
+     */
+    public static final int ICON_POSITION_RIGHT = 1;
+
     private Context context;
     private final LinearLayout container;
     /**
@@ -40,6 +50,11 @@
      */
     private int iconMarginLeft;
     private final ImageView icon;
+    /**
+     * Where icon sits relative to text. The constructor always adds icon first, which matches
+     * ICON_POSITION_LEFT; setIconPosition moves it.
+     */
+    private int iconPosition = ICON_POSITION_LEFT;
 
     private int textMarginLeft;
     private final TextView text;
@@ -64,7 +79,7 @@
         iconMarginLeft = DimenUtil.dip2px(context, 4f);
         textMarginLeft = DimenUtil.dip2px(context, 2f);
 
-        //icon
+        //icon, added first so the layout starts as ICON_POSITION_LEFT
         icon = new ImageView(context);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = iconMarginLeft;
@@ -129,6 +144,37 @@
         }
     }
 
+    /**
+     * Moves the icon before or after the text. Accepts ICON_POSITION_LEFT or ICON_POSITION_RIGHT;
+     * any other value is ignored and the layout is left as it is. The icon keeps its current
+     * layout params, so a size from setIconSize and a margin from setIconLeftMargin survive the
+     * move. Both children keep using left margins in either position.
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_POSITION_LEFT && position != ICON_POSITION_RIGHT) {
+            return;
+        }
+        if (iconPosition == position) {
+            return;
+        }
+        iconPosition = position;
+        if (container != null && icon != null) {
+            // Read the params before removing the child and pass them back explicitly, so the
+            // re-added icon keeps its size and margin.
+            params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            container.removeView(icon);
+            int index = position == ICON_POSITION_LEFT ? 0 : container.getChildCount();
+            container.addView(icon, index, params);
+        }
+    }
+
+    /**
+     * Returns ICON_POSITION_LEFT or ICON_POSITION_RIGHT, depending on where the icon currently is.
+     */
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
     public void setIconSize(int width, int height) {
         if (icon != null) {
             // The cast holds because the constructor added icon to the LinearLayout with
@@ -142,8 +188,9 @@
     }
 
     public void setIconLeftMargin(int iconLeftMargin) {
-        // The argument is used as pixels. Passing 0, as the cancel verify view does, removes the
-        // gap between the icon and the start of the container.
+        // The argument is used as pixels. With the icon on the left, passing 0, as the cancel
+        // verify view does, removes the gap between the icon and the start of the container. With
+        // the icon on the right, it is the gap between the end of the text and the icon.
         iconMarginLeft = iconLeftMargin;
         if (icon != null) {
             params = (LinearLayout.LayoutParams) icon.getLayoutParams();
@@ -153,6 +200,9 @@
     }
 
     public void setTextLeftMargin(int textLeftMargin) {
+        // The argument is used as pixels. With the icon on the left this is the gap between the
+        // icon and the text; with the icon on the right it is the gap between the start of the
+        // container and the text.
         textMarginLeft = textLeftMargin;
         if (text != null) {
             params = (LinearLayout.LayoutParams) text.getLayoutParams();
